The aggregate handler factory always registers every domain sub-factory: thread dump, allocation, performance, method parameter, I/O, synchronization, network, GC and class dump. A tool that only works with one kind of snapshot, such as GC history files, still gets every other domain wired in. It cannot ask for a narrower factory, and because the class is final it cannot subclass it to get one.

Callers should be able to choose which domains' sub-factories are registered. The shared resource creators and elements should still be registered in every case. The existing no-argument construction must keep registering everything, in the same order.

Right now the only constructor hard-wires ten `add` calls, one per domain sub-factory. The gc subpackage contributes two of them, GcResourceHandlerFactoryImpl and GcHistoryFileResourceHandlerFactoryImpl, so there are nine subpackages in all. After those come the two resource creators and the long run of filter, switch, shift and root elements. Nothing in that body depends on a parameter, so every instance is identical. The class javadoc says it is final on purpose, so the registration set cannot be changed from outside. As a result, a caller that only needs one domain has no way to leave the others out.

I want a small, explicit selector that is keyed by domain. A public nested enum `Domain` fits, with constants THREAD, ALLOC, TBS, MPT, IO, SYNC, NET, GC and CLS mirroring the subpackage names the existing comment already lists. A new public constructor takes a `Set<Domain>` and wraps each sub-factory registration in a `contains` check. The no-argument constructor delegates with `EnumSet.allOf(Domain.class)`. That keeps `new ResourceHandlerFactoryImpl()`, which the snapshot resource utility holds in a static field, producing exactly what it produces today. This needs imports for `java.util.EnumSet` and `java.util.Set`. They go after the existing imports, which are in ASCII order.

I considered letting callers pass in extra factory instances instead. That would extend the set rather than narrow it, and it would mean naming the parameter type of the factory-taking `add` overload, which I would have to confirm first. I also considered a boolean per domain. Nine positional booleans would be unreadable at call sites and easy to get wrong. An `EnumSet` reads well, for example `EnumSet.of(Domain.GC)`. It costs nothing, and new domains can be added later without breaking anyone.

GC maps to two factories, and they are not adjacent: ClsDumpResourceHandlerFactoryImpl sits between them. I keep both checks where the calls stand today rather than moving the history factory up. Registration order may well matter to lookup inside the base class, and the default path must not change it. The comment about the gc subpackage contributing two factories stays true, and I extend it to say that both are governed by `Domain.GC`.

The resource creators and all the elements stay unconditional. They are not owned by a single domain. The ThreadElements blocked/blocking filters, for instance, serve synchronization as much as thread dumps. FilterByRunningType comes from the tbs elements package but is probably usable on its own. Splitting elements by domain would be guesswork, and it would be a much larger change than this feature needs. So a narrowed factory still understands every element, and it only lacks the handlers of the domains that were left out.

Here are some examples. Under the present lines, `new ResourceHandlerFactoryImpl()` calls `add` for all ten sub-factories, starting with ThreadDumpResourceHandlerFactoryImpl and ending with GcHistoryFileResourceHandlerFactoryImpl, then the creators and elements. Under the new lines the same call passes a set of all nine domains, every check succeeds, and the sequence is identical. With `EnumSet.of(Domain.GC)`, only GcResourceHandlerFactoryImpl and then GcHistoryFileResourceHandlerFactoryImpl are added, followed by the same two creators and the same elements. With an empty set, none of the ten sub-factories are added and only the creators and elements are registered.

There are a few edge cases. A null set fails with a NullPointerException on the first `contains`. I consider that acceptable for a constructor argument, and I do not add a special guard for it. Any `Set` implementation works, since the set is only queried and never stored, so the class still declares no fields of its own. The `@SuppressWarnings("deprecation")` annotation and its comment stay on the constructor that actually does the registering, which is now the set-taking one. The delegating constructor registers nothing itself. The file header claims "ten domain sub-factories" unconditionally, so I reword it to say all ten by default or only those of the selected domains.

A test should pin down three things. First, the no-argument constructor still exposes handlers from every domain. Second, a GC-only factory resolves both gc handlers but no thread dump or allocation handler, while still resolving an element such as FilterByGcId. Third, an empty set yields a factory that still knows every element.

@@ -1,7 +1,8 @@
 /*
- * Builds one aggregate handler factory by registering everything in its constructor: ten domain
- * sub-factories from the impl subpackages, two resource-creating elements each paired with the
- * class that implements the created resource, and a long series of filter and root-selection
+ * Builds one aggregate handler factory by registering everything in its constructor: the domain
+ * sub-factories from the impl subpackages (all ten by default, or only those of the domains a
+ * caller selects), two resource-creating elements each paired with the class that implements the
+ * created resource, and a long series of filter and root-selection
  * elements. All registration goes through the add overloads inherited from
  * SnapshotResourceHandlerFactory, so this class declares no fields of its own. Because everything
  * happens during construction, an instance is fully populated as soon as the constructor returns,
@@ -78,6 +79,8 @@
 import com.sap.jvm.profiling.snapshot.impl.util.series.TimestampToBookmarkConverterImpl;
 import com.sap.jvm.profiling.snapshot.tbs.elements.FilterByRunningType;
 import com.sap.jvm.profiling.snapshot.util.Elements;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so the registration set cannot be extended by subclassing. Adding a handler or
@@ -86,25 +89,61 @@
 public final class ResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
   /**
+   * Domains whose sub-factories can be selected, one per impl subpackage. GC stands for both
+   * factories of the gc subpackage.
+   */
+  public enum Domain {
+    THREAD, ALLOC, TBS, MPT, IO, SYNC, NET, GC, CLS
+  }
+
+  /**
+   * Registers the sub-factories of all domains together with every element.
+   */
+  public ResourceHandlerFactoryImpl() {
+    this(EnumSet.allOf(Domain.class));
+  }
+
+  /**
    * The annotation covers the whole constructor body, so a deprecated type registered here raises
    * no compiler warning. That includes any deprecated type added later.
    */
   @SuppressWarnings("deprecation")
-  public ResourceHandlerFactoryImpl() {
+  public ResourceHandlerFactoryImpl(Set<Domain> domains) {
     // Each sub-factory comes from its own impl subpackage (thread, alloc, tbs, mpt, io, sync, net,
-    // gc, cls) and is passed to the add overload that takes another factory.
-    add(new ThreadDumpResourceHandlerFactoryImpl());
-    add(new AllocationResourceHandlerFactoryImpl());
-    add(new PerformanceResourceHandlerFactoryImpl());
-    add(new MethodParameterResourceHandlerFactoryImpl());
-    add(new IOResourceHandlerFactoryImpl());
-    add(new SynchronizationResourceHandlerFactoryImpl());
-    add(new NetResourceHandlerFactoryImpl());
-    add(new GcResourceHandlerFactoryImpl());
-    add(new ClsDumpResourceHandlerFactoryImpl());
+    // gc, cls) and is passed to the add overload that takes another factory, but only when its
+    // domain is in the given set.
+    if (domains.contains(Domain.THREAD)) {
+      add(new ThreadDumpResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.ALLOC)) {
+      add(new AllocationResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.TBS)) {
+      add(new PerformanceResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.MPT)) {
+      add(new MethodParameterResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.IO)) {
+      add(new IOResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.SYNC)) {
+      add(new SynchronizationResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.NET)) {
+      add(new NetResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.GC)) {
+      add(new GcResourceHandlerFactoryImpl());
+    }
+    if (domains.contains(Domain.CLS)) {
+      add(new ClsDumpResourceHandlerFactoryImpl());
+    }
     // The gc subpackage contributes two factories: this one and GcResourceHandlerFactoryImpl
-    // above.
-    add(new GcHistoryFileResourceHandlerFactoryImpl());
+    // above. Both are selected by Domain.GC.
+    if (domains.contains(Domain.GC)) {
+      add(new GcHistoryFileResourceHandlerFactoryImpl());
+    }
 
     // create resources
     add(new Elements.CreateGeneralTimeSeries(), GeneralTimeSeriesImpl.class);
